There is no way to stop a sign-in once it has been started. If the user leaves the screen or changes their mind while the authorization page is showing, the background work keeps waiting for a page event that may never come. The listener hears nothing, even though a cancellation result is already defined for it.

Let the host screen call `cancel()` on the view to give up a sign-in in progress, and have the listener receive the existing cancellation result. Starting a new sign-in before the previous one has ended should give up the earlier one in the same way.

The view already has a word for this situation. `Result` includes `CANCELLATION`, and its comment says that it is produced only when `onPostExecute` receives a null result. The steps I can follow in the background work return a named error when the verifier is missing, so a null result is probably never produced today. The constant describes an outcome that a host can prepare for but has no means of causing.

The cause is in the middle step. The background thread calls `waitForAuthorization()`, and the comment above that call says that it blocks until the callback URL, a load error or an SSL error is seen. All three come from the page. A user who simply walks away produces none of them, so the thread stays where it is. Nor does `start` help: it creates the task and executes it in a single expression, keeping no reference, so nothing outside the task could reach it even if it knew how to stop.

This matters beyond the one thread. On current Android versions `AsyncTask` runs tasks started with `execute` one after another for the whole application by default. A sign-in that waits forever therefore holds up every later task that uses the default executor, including a second sign-in attempt. A host that lets the user go back and try again can end up with an attempt that never gets going.

The obvious tool is `AsyncTask.cancel(true)`, but it fits badly here. A task cancelled that way ends in `onCancelled` instead of `onPostExecute`, so the dialog handling and the listener notification would need a second home. It also relies on an interrupt to wake the thread, and the waiting code would have to treat that interrupt as a reason to leave. Worse, the task's `listener` field is filled in while the background method unpacks its parameters. A task cancelled while still queued would never run that method and would have nobody to notify.

I prefer a flag that the task checks for itself. The task gets a volatile `abandoned` field and a small `abandon()` method that sets it and then calls `notifyAuthorization()`, the same signal the page client uses to end the wait. The background method always runs, so the listener is always unpacked, and the outcome always arrives through `onPostExecute`. The existing translation of a null result into `CANCELLATION` then does the job it was written for.

The order inside `abandon()` matters. The flag has to be set before the wait is released, so that a thread waking up sees it straight away. After the wait, the task looks at `abandoned` before it looks at `verifier`. Without that order, a cancelled attempt would look like a failed one, because the verifier is normally still null at that point, and null there means `AUTHORIZATION_ERROR`.

Two earlier moments need care as well. An attempt may be given up while it is still queued, so the task checks the flag before it asks for a request token and returns null at once. The attempt may also be given up after the page load has been posted to the main thread but before it runs. `onProgressUpdate` therefore returns without loading anything when the flag is set. Otherwise the authorization page would appear just after the host had cancelled, or would replace the page of a newer attempt.

The last race is at the other end. The background method may already have returned `SUCCESS` when the host calls `cancel()`, with `onPostExecute` still queued on the main thread. Having been told that the attempt is cancelled, the host should not then receive a success. So `onPostExecute` reports `CANCELLATION` when the result is null or when `abandoned` is set. The access token in that case is dropped, although the user may already have granted access on the service's side, and the method's documentation should say so.

On the view, `start` keeps the task in a `currentTask` field. `cancel()` returns false if there is no task or if it has already been given up. Otherwise it abandons the task, stops any page load, dismisses the progress dialog if it is showing, and returns true. The boolean lets a host tell whether this call gave up an unfinished attempt. I dismiss the dialog immediately because the cancellation may not be delivered at once, and a spinner left over a cancelled sign-in would be misleading.

That delay is a deliberate limit. A network request already under way is not interrupted, so the listener hears about the cancellation only when that request returns. Calling the listener directly from inside `cancel()` would be quicker, but it would re-enter the host in the middle of its own call and would need a guard against a second notification from `onPostExecute`. One delivery point is simpler and keeps the promise of exactly one outcome per attempt. A host that cancels while being torn down must still expect that later call, so its `onFailure` should not assume the screen is alive.

Restarting needs the same treatment. If `start` merely overwrote `currentTask`, the earlier attempt would become unreachable and, on a serial executor, would block the new one for good. So `start` abandons any unfinished attempt before creating the next, after its argument check, which means that a call rejected with `IllegalArgumentException` leaves the running attempt alone. The earlier listener then receives `CANCELLATION`. In `onPostExecute` the field is cleared only if it still refers to the finishing task, because by then it may already hold the newer one. Clearing happens before the listener is notified, so a listener may call `start` again from `onFailure` without the finished attempt being treated as still running.

Take a sign-in whose authorization page is on screen, with `verifier` null and no page event coming. Under the present lines the thread sits in `waitForAuthorization()` and the listener gets neither call. With the new lines `cancel()` returns true, the wait ends, the task returns null, and the listener gets `onFailure` with `CANCELLATION`. A second `cancel()` straight afterwards returns false and causes no further call.

Now take a second example, where the task has returned `SUCCESS` and the host acts just before delivery. With no cancel, `abandoned` is false, the result passes through unchanged, and `onSuccess` is called exactly as now. With a cancel in that gap, `SUCCESS` becomes `CANCELLATION` and `onFailure` is called instead. A host that never calls `cancel()` and never overlaps two attempts sees no difference.

Tests should pin down these cases: cancelling before any start returns false, cancelling during the wait gives exactly one `CANCELLATION`, and cancelling before the page load is handled loads no page. They should also cover a cancel that arrives after a successful background result, and a second `start` during the wait, where the first listener gets `CANCELLATION` and the second attempt goes on to its own page. The comment on `Result` has to change too, since a null result is no longer the only source of that constant.

@@ -55,7 +55,9 @@
     private static final String TAG = "TwitterOAuthView";
 
     /**
-     * CANCELLATION is produced only when onPostExecute receives a null result.
+     * CANCELLATION is reported when the process was given up before its outcome was delivered,
+     * either through {@link TwitterOAuthView#cancel()} or because start was called again. A null
+     * result in onPostExecute is reported the same way.
      */
     public enum Result {
         SUCCESS, CANCELLATION, REQUEST_TOKEN_ERROR,
@@ -86,6 +88,12 @@
      */
     private ProgressDialog pd;
 
+    /**
+     * The attempt begun by the latest call to start, or null when none is unfinished. Used only on
+     * the main thread.
+     */
+    private TwitterOAuthTask currentTask;
+
     @SuppressWarnings("deprecation")
     private void init() {
         WebSettings settings = getSettings();
@@ -129,9 +137,43 @@
         if (consumerKey == null || consumerSecret == null || callbackUrl == null || listener == null)
             throw new IllegalArgumentException();
 
+        // An unfinished attempt would keep its thread waiting and could hold up the new one. Its
+        // listener is told about the cancellation.
+        if (currentTask != null) {
+            currentTask.abandon();
+        }
+
+        currentTask = new TwitterOAuthTask();
         // Arguments travel as Object and are cast back by position in doInBackground, so this
         // order must match that unpacking.
-        new TwitterOAuthTask().execute(consumerKey, consumerSecret, callbackUrl, dummyCallbackUrl, listener);
+        currentTask.execute(consumerKey, consumerSecret, callbackUrl, dummyCallbackUrl, listener);
+    }
+
+    /**
+     * Give up the OAuth process begun by {@link #start(String, String, String, boolean, Listener)}.
+     * Must be called by the main thread.
+     * 
+     * The listener receives {@link Result#CANCELLATION} through
+     * {@link Listener#onFailure(TwitterOAuthView, Result)}. This happens after this method has
+     * returned, and a network request already under way is allowed to finish first. An access token
+     * obtained in the meantime is dropped, even if the user has already granted the access.
+     * 
+     * @return <code>true</code> if an unfinished process is given up by this call,
+     *         <code>false</code> if there is none or it has been given up already.
+     */
+    public boolean cancel() {
+        if (currentTask == null || currentTask.abandoned) {
+            return false;
+        }
+
+        currentTask.abandon();
+        stopLoading();
+
+        // The listener may be notified only later, so do not leave the dialog up until then.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        return true;
     }
 
     /**
@@ -153,6 +195,17 @@
         private boolean dummyCallbackUrl;
         private Listener listener;
         private AccessToken accessToken;
+        /**
+         * Set on the main thread when this attempt is given up and read by the background thread,
+         * hence volatile. Never reset.
+         */
+        private volatile boolean abandoned;
+
+        private void abandon() {
+            // Set before the wait is released, so the background thread sees it when it wakes.
+            abandoned = true;
+            notifyAuthorization();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -182,6 +235,11 @@
                 System.setProperty("twitter4j.debug", "true");
             }
 
+            // Given up while still queued, so no request is needed.
+            if (abandoned) {
+                return null;
+            }
+
             // Get a request token.
             twitter = new TwitterFactory().getInstance();
             twitter.setOAuthConsumer(consumerKey, consumerSecret);
@@ -195,6 +253,11 @@
             // Blocks until the callback URL, a load error or an SSL error is seen. A null verifier
             // after that means authorization did not complete.
             waitForAuthorization();
+            // Giving up also ends the wait. Checked first, because the verifier is normally null
+            // then too and would be taken for an error.
+            if (abandoned) {
+                return null;
+            }
             if (verifier == null) {
                 return Result.AUTHORIZATION_ERROR;
             }
@@ -211,6 +274,11 @@
         @Override
         protected void onProgressUpdate(Void... unused) {
             // Runs on the main thread, where WebView calls must be made.
+            // The attempt may have been given up after this update was posted. Loading the page now
+            // could also replace the page of a newer attempt.
+            if (abandoned) {
+                return;
+            }
             String url = requestToken.getAuthorizationURL();
             if (Application.DEBUG) {
                 Log.d(TAG, "Loading the authorization URL: " + url);
@@ -224,8 +292,15 @@
                 Log.d(TAG, "onPostExecute: result = " + result);
             }
 
-            // A missing result counts as a cancellation.
-            if (result == null) {
+            // Cleared before the listener is notified, so it may call start again. A newer attempt
+            // may already have taken the place of this one.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+
+            // A missing result counts as a cancellation. So does any result that arrives after the
+            // attempt was given up, even a successful one.
+            if (result == null || abandoned) {
                 result = Result.CANCELLATION;
             }
 
